Name and import checks cannot say where in the definition a problem sits. A duplicate name is always reported at the root of the definition, and import problems are always reported relative to an empty root, even when the checked item is nested deeper. An editor that uses the message path to point at the faulty item has nothing to go on.

Validators should be able to supply the location of the item they are checking and have duplicate-name and import messages reported there. Checks that supply no location must keep reporting exactly where they do today, and a supplied location must come back unchanged.

Every message in this validation code goes to the log with an ArrayStack that says where it belongs. Two checks decide that location for themselves and leave the caller no say. checkForDuplicateName builds a new ArrayStack at the moment it logs duplicateName, and the comment above that call admits that the error lands at the root path and not at the duplicate. validateImports creates its own empty stack and logs everything relative to it.

The cause is the same in both: the location is made inside the method, although only the caller knows it. A subclass walking through properties knows which one it has reached, but it can pass only a name, a type and a context. The context does not help, because it scopes which names compete with each other and says nothing about position. Using it as a location would mix two meanings and would change which names count as duplicates.

I want both methods to accept a path as an extra last argument, of the same ArrayStack type that the log calls already take. The forms without a path have to stay. The expression editor calls validateImports with four arguments, and the type and custom view validators call checkForDuplicateName with three, using contexts such as "PTC" and "M". Those calls should compile as they are and give the same messages in the same places, so the shorter forms hand over to the longer ones with a new empty stack.

An alternative is to keep a current path as a field on the validator. That would not serve validateImports, which is static, and it would add state that every check has to maintain. It would also hide the location from anyone reading a call. Another way is to return the problems and let the caller log them, but that breaks the boolean result and the returned import map that callers rely on. An explicit argument is the smallest thing that works for both.

Take a duplicate first. Suppose "title" is already registered in context "PTC" and is checked again there. Today the result is false and duplicateName is logged with an empty path, whichever item caused it. With the new form and a path holding "properties" and 4, the result is still false and the message carries the same three arguments, but its path is "properties", 4. The three-argument form still gives the empty path. A unique name logs nothing in either form, so its path is never used.

For imports, take aggregated mode with three warnings and no errors. Today importsWarning is logged with the value 3 at the path "imports", because that element is pushed onto the empty stack first. If the caller supplies a path holding "template", the same warning with the value 3 is logged at "template", "imports". With no path supplied, it stays at "imports".

Without aggregation, the individual import messages are logged at the stack itself, with no "imports" element. I considered making the two modes agree now that a location can be given, but that would move messages for callers that pass nothing today. So the supplied path plays exactly the part that the empty one plays now: individual messages go to it directly, and aggregated ones go beneath it. The new documentation has to state this difference, since a caller could easily expect one more element in the individual case.

Ownership of the stack is the detail that needs care. At present "imports" is pushed and never popped, which is harmless because the stack is local and is thrown away. Once the stack belongs to the caller, a leftover element would shift the location of whatever is validated next, and a second call with the same stack would report at "imports", "imports". So the aggregated branch has to pop what it pushed, whether or not it logged anything. The duplicate check only reads the path and has nothing to restore.

Popping after logging is safe only if the log keeps its own copy of the path and not a reference to the stack. That is probably so, since a shared mutable stack would be of little use to a log that outlives the walk, but it still has to be checked. If it were not so, the aggregated message would lose its "imports" element even for existing callers, so this is the first thing I would confirm with a test.

Tests should pin down four things. A duplicate checked with a path is reported at that path, and one checked without is reported at the root. Aggregated import messages land beneath the supplied path with "imports" as the last element, while individual ones land on the path itself. The supplied stack has the same contents after the call as before, including when no import message is logged at all. And the four-argument import call still gives "imports" as the whole path in aggregated mode.

@@ -161,12 +161,31 @@
   public static Map<String, Resolvable> validateImports( @NotNull final Namespace namespace, @Nullable final List<String> rawImports, @NotNull final ValidationLog log,
                                                 boolean showAggregatedMessage)
   {
+    // Callers that give no location get their messages relative to the root path.
+    return validateImports( namespace, rawImports, log, showAggregatedMessage, new ArrayStack() );
+  }
+
+  /**
+   * Resolve the imports specified in the type and report problems relative to the given path.
+   * Individual messages are logged at the path itself, an aggregated message is logged at the
+   * "imports" element beneath it.
+   *
+   * @param namespace The namespace to search for types etc.
+   * @param rawImports The rawImports to import.
+   * @param log       The log to store errors etc.
+   * @param showAggregatedMessage If true aggregate log messages into listener message.
+   * @param path      The path of the structure that owns the imports. Left as it was on return.
+   * @return The aliases registered.
+   */
+  @NotNull
+  public static Map<String, Resolvable> validateImports( @NotNull final Namespace namespace, @Nullable final List<String> rawImports, @NotNull final ValidationLog log,
+                                                boolean showAggregatedMessage, @NotNull final ArrayStack path )
+  {
     // Resolution messages are buffered so they can be logged one by one or reduced to a count.
     final LogBuffer logBuffer = new LogBuffer();
     final Map<String, Resolvable> imports = com.raldaro.forge.ui.core.lang.compiler.Compiler.resolveImports( logBuffer, rawImports, namespace );
-    // Individual messages are logged at this empty root path; aggregated ones get "imports" pushed
-    // first.
-    ArrayStack path = new ArrayStack();
+    // Individual messages are logged at the caller's path itself; aggregated ones get "imports"
+    // pushed onto it first.
     //Log each message individually
     if ( !showAggregatedMessage )
     {
@@ -198,6 +217,8 @@
           log.warn( path, "importsWarning", warnings.size() );
         }
       }
+      // The stack belongs to the caller, so "imports" is taken off again.
+      path.pop();
     }
     // The map is returned whatever was logged, so callers can still compile against the imports
     // that did resolve.
@@ -214,6 +235,22 @@
    */
   protected boolean checkForDuplicateName( final String name, @NotNull final PropertyLike type, @Nullable final String context )
   {
+    // Callers that give no location get the error at the root path.
+    return checkForDuplicateName( name, type, context, new ArrayStack() );
+  }
+
+  /**
+   * Check that we have no duplicate names and report a duplicate at the given path.
+   * Return false if we are adding a duplicate in which case log will contain an error.
+   *
+   * @param name    The name to be checked.
+   * @param type    The kind of item that carries the name.
+   * @param context The context to scope the name within. It has no effect on the reported location.
+   * @param path    The path of the item that carries the name.
+   * @return True if the name is unique.
+   */
+  protected boolean checkForDuplicateName( final String name, @NotNull final PropertyLike type, @Nullable final String context, @NotNull final ArrayStack path )
+  {
     // A null context is a valid HashMap key and acts as one shared scope.
     if ( !names.containsKey( context ) )
     {
@@ -235,8 +272,8 @@
         //Ignored as fallback to using code if no localized name will do.
       }
 
-      // Logged at the root path, not at the location of the duplicate.
-      log.error( new ArrayStack(), "duplicateName", type.getLocalizedName( locale ), name, oldTypeName );
+      // Logged at the location given for the duplicate, not at that of the first use of the name.
+      log.error( path, "duplicateName", type.getLocalizedName( locale ), name, oldTypeName );
       return false;
     }
     else
